The invoice screen only dresses up its first tab. The custom header is applied to tab 0 by hand, with a "SALES" label that lives apart from the page list. Any page added later gets a plain default tab, and an empty pager would crash on the first tab lookup.

Every page's tab should get the same custom header, with its label defined next to the page itself. The activity should also know which page fragment is actually on screen, since the field meant for that is never set. This matters before more invoice pages are added.

Today onCreate sets up the pager with one InvoiceSalesFragment titled "Sales Invoice" and links the tab strip with setupWithViewPager. It then calls setupTabIcons. That method inflates tab_custom_invoice_view_invoices, writes the literal "SALES" into its text_mode view and puts it on tabLayout.getTabAt(0). The tab strip is built from the adapter, but the custom header is not. It is a one-off for position 0, and its label is a second, unrelated source of truth beside the title passed to addFragment.

This causes two concrete problems. Suppose a second page, say a consignment page, is added through addFragment. TabLayout builds its tab from getPageTitle and shows the stock text tab "Consignment", while the first tab shows the inflated layout. The strip looks inconsistent, and nothing in the code prompts anyone to fix it. Going the other way, if the adapter ever had no pages, getTabAt(0) returns null and setCustomView throws. The current comment admits this and relies on setupViewPager always adding the sales fragment.

The activity also declares Fragment currentFragent and never assigns it. The class implements OnFragmentInteractionListener, so anything reacting to fragment callbacks would want to know which page is in front, and at the moment the field is always null.

For the tabs, I want the header built per page from adapter data. The adapter already keeps fragments and titles in parallel lists indexed by position. A third parallel list of tab labels fits that pattern. addFragment appends to all three, so an index means the same page in each. I keep the existing two-argument addFragment(fragment, title) with its meaning unchanged and let it use the title as the tab label. A three-argument form lets a page keep a long title and a short header. setupViewPager then registers the sales page as "Sales Invoice" with label "SALES", so the visible header text stays exactly what it is now.

I considered deriving the label from the title, for example by upper-casing it. That would turn the header into "SALES INVOICE", a visible change nobody asked for. It would also tie the header to whatever the title becomes. An explicit label keeps both texts under the page's control.

setupTabIcons becomes a loop over tabLayout.getTabCount(). For each index it fetches the tab and skips it if getTabAt returns null. Otherwise it sets a custom view made by a small helper that inflates the same layout with no parent and writes the adapter's label into text_mode. With no pages, getTabCount is zero and the loop does nothing, so the null crash disappears without a special case. The adapter needs to be reachable from setupTabIcons, so I keep it in a field and assign it in setupViewPager instead of a local. The parameter named viewPager there still shadows the field of the same name, as before, which is harmless.

For currentFragent, the obvious approach is an OnPageChangeListener on the pager that sets the field from adapter.getItem(position). That is wrong in a subtle way. After the activity is recreated, FragmentPagerAdapter finds the fragment that the FragmentManager restored by its tag and never calls getItem. The instance in mFragmentList is then a fresh, detached fragment, not the one on screen. onPageSelected also does not fire for the first page shown, so the initial value would need a separate call.

setPrimaryItem avoids both problems. The pager calls it on every populate pass with the object that instantiateItem returned for the current position. That object is the attached fragment, restored or new. Overriding it in the inner adapter class and assigning currentFragent from the object keeps the field correct on first display, after swipes and after recreation. It needs no listener. Because ViewPagerAdapter is a non-static inner class, it can write the outer field directly. The override still calls super, so FragmentPagerAdapter keeps toggling the menu visibility and user-visible hint of the primary fragment exactly as before. This needs android.view.ViewGroup imported for the signature.

There is an edge case with timing. setPrimaryItem runs when the pager populates, and that happens during layout, not inside onCreate. So currentFragent is still null while onCreate runs, including during the two RetrofitRepository calls. It is set once the pager has laid out its first page. I expose it through a public getCurrentFragment accessor documented with exactly that null case, so callers and tests get a stated contract rather than reaching into a package-private field. The field keeps its name because other code in the package may reference it.

The current item is not saved and restored anywhere in this class, but ViewPager saves it in its own view state because it has an id. After recreation, setPrimaryItem is called for the restored position. I do not need to add any state handling, and I do not.

One limit remains. setupWithViewPager repopulates the tabs when the adapter calls notifyDataSetChanged, and that rebuild discards custom views. The addFragment comment already warns against adding pages after the adapter is set. I extend that warning to say such a page also loses the custom header, instead of trying to follow data-set changes. Nothing in the class adds pages late. The onCreate comment about tab 0 also becomes false once the header is per tab, so I reword it to say the tabs exist only after they mirror the pager. The adapter's class comment now describes three parallel lists.

Here are the behaviour changes with concrete values. Today the pager holds one page, tab 0 shows the inflated layout with "SALES", getPageTitle(0) is "Sales Invoice", and currentFragent stays null forever. Afterwards tab 0 still shows the inflated layout with "SALES" and getPageTitle(0) is still "Sales Invoice". Once the pager lays out, getCurrentFragment() returns the attached sales fragment instead of null. If a second page is added with addFragment(fragment, "Consignment"), the present code shows a plain text tab "Consignment" at index 1. The new code shows the custom layout with "Consignment" in text_mode, and after swiping there getCurrentFragment() returns that fragment.

RolesAdapter starts the screen with a plain Intent, and InvoicesTest builds it with Robolectric's setup(). Neither passes anything that changes, so both keep working. A test should pin down a few things. Every tab has a non-null custom view whose text_mode reads the adapter's label, and tab 0 reads "SALES" while the page title stays "Sales Invoice". After the activity is set up and laid out, getCurrentFragment() is the InvoiceSalesFragment attached to the pager. Robolectric's setup() probably runs layout as part of making the activity visible, but that still has to be checked; if it does not, the test should trigger a layout pass before asserting. A recreation test would be worthwhile too, checking that the fragment reported after recreation is the one attached to the FragmentManager, not the instance created in setupViewPager.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,9 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+    // The fragment of the page on screen; set by the adapter whenever the pager picks its primary
+    // page, and null until the pager has laid out.
     Fragment currentFragent;
 
     @Override
@@ -55,7 +59,7 @@
         // the adapter's pages and titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Must follow setupWithViewPager: tab 0 exists only once the tabs mirror the pager.
+        // Must follow setupWithViewPager: the tabs exist only once they mirror the pager's pages.
         setupTabIcons();
         // Both repository calls receive empty strings and zero; their handling lives in
         // RetrofitRepository.
@@ -106,31 +110,53 @@
 
     }
 
+    /**
+     * Gives every tab the custom invoice header, labelled from the adapter, so each page added in
+     * setupViewPager gets the same header. With no pages there are no tabs and nothing is done.
+     */
     private void setupTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(adapter.getTabLabel(i)));
+        }
+    }
+
+    private ConstraintLayout createTabView(String label) {
         // Inflated with no parent, since the tab attaches the view rather than a layout root.
-        ConstraintLayout tabOne = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom_invoice_view_invoices, null);
-        TextView textView = tabOne.findViewById(R.id.text_mode);
-        textView.setText("SALES");
-        // getTabAt(0) returns null when the pager has no pages, so this relies on the fragment
-        // added in setupViewPager.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        ConstraintLayout tabView = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.tab_custom_invoice_view_invoices, null);
+        TextView textView = tabView.findViewById(R.id.text_mode);
+        textView.setText(label);
+        return tabView;
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         InvoiceSalesFragment salesFragment = new InvoiceSalesFragment();
-        adapter.addFragment(salesFragment, "Sales Invoice");
+        // The tab header keeps its short label while the page title stays the longer one.
+        adapter.addFragment(salesFragment, "Sales Invoice", "SALES");
         viewPager.setAdapter(adapter);
     }
 
-
-    /**
-     * Keeps fragments and titles in two parallel lists indexed by page position; addFragment
-     * appends to both, so an index in one always matches the other.
+    /**
+     * Returns the fragment of the page on screen, or null before the pager has laid out its first
+     * page.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragent;
+    }
+
+
+    /**
+     * Keeps fragments, titles and tab labels in three parallel lists indexed by page position;
+     * addFragment appends to all of them, so an index in one always matches the others.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mTabLabelList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -148,16 +174,38 @@
 
         /**
          * Call before the adapter is set on the pager; adding later without notifyDataSetChanged
-         * leaves the pager's page count out of step.
+         * leaves the pager's page count out of step, and a later rebuild of the tabs drops the
+         * custom tab headers. The tab header shows the title itself.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        /**
+         * Same as addFragment(fragment, title), but the custom tab header shows tabLabel instead
+         * of the page title.
+         */
+        public void addFragment(Fragment fragment, String title, String tabLabel) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabLabelList.add(tabLabel);
+        }
+
+        public String getTabLabel(int position) {
+            return mTabLabelList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes the fragment actually attached for the page on screen, which after
+            // a recreation is the restored instance rather than the one held in mFragmentList.
+            currentFragent = (Fragment) object;
+        }
     }
 }
